The index strip ignores its own padding. With top or bottom padding set, the first and last letters are drawn inside the padded area. With left or right padding, the letters stay centred on the full width and are sized for it. Touches are spread over the full height in the same way.

Letters should stay inside the padding, and a touch should pick the letter drawn at that height. A touch on the top or bottom padding should pick the nearest end letter. A strip without padding must look and behave exactly as it does today.

The strip divides its height into equal slices, one per entry in `LETTERS`, and it does this twice. `onDraw` computes `itemHeight` from `getHeight()` to place the letters, and `onTouchEvent` scales `event.getY()` by `getHeight()` to find the letter under the finger. Neither calculation asks for the padding. A view that paints its own content has to do that itself, because the framework stores the padding values but does not shift or shrink what `onDraw` puts on the canvas.

So a layout that sets padding on this view gets no inset at all. Take a height of 580 with 20 pixels of padding at the top and at the bottom. Today each slice is 580/27, about 21.5 pixels, so # occupies 0 to 21.5 and Z runs from about 558.5 to 580. Both end letters sit almost entirely in the area that was meant to stay clear. With the padding respected, 540 pixels remain, each slice is 20 pixels, # occupies 20 to 40 and Z occupies 540 to 560.

The horizontal direction has the same flaw. The text size is capped at 80% of `getWidth()` and x is `getWidth() / 2f`. For a view 40 wide with 16 of left padding and none on the right, the letters are centred at 20 and the width cap is 32. The space that is really available is 24 wide, so the centre belongs at 28 and the cap at 19.2. This case is worth supporting, because one-sided padding is the natural way to widen the touch target of a narrow strip without moving its letters away from the edge.

Touch and drawing agree with each other today, since both are wrong in the same way, and that is the main trap here. If I corrected only `onDraw`, the finger would pick letters other than the one beneath it. In the 580 example, y=65 gives 65/580*27, about 3.03, which is index 3, letter C. Once the letters are inset, y=65 lies in the slice from 60 to 80, which belongs to B. The touch side therefore has to become 45/540*27 = 2.25, index 2, letter B. The two sides must change together.

To keep them together I want one source for the available space. Two small private methods, `getContentHeight` and `getContentWidth`, return the view size minus the padding on each axis, and both the drawing and the touch mapping read the height from the same method. I could repeat the subtraction in each place, but two separate calculations of the same slices can drift. I could also cache the values when the size changes, but then a later change of padding would need its own invalidation of the cache. Reading them on demand is a few integer operations, so a cache buys nothing.

The mapping from y to index moves into its own method, `letterIndexAt`. It subtracts the top padding, scales by the content height and then applies the same clamp as before. That clamp now does more work. It already covers a finger that drags above or below the view, and with the offset in place it also covers a touch on the padding. With a height of 660 and 60 pixels of padding at both ends, y=30 gives A today, because 30/660*27 is about 1.23. Under the new mapping it gives -30/540*27 = -1.5, which clamps to #. At the other end, y=630 gives Y today and clamps to Z afterwards.

I considered ignoring touches that land on the padding, and I decided against it. A finger sliding off the last letter would then leave the hint stuck on whatever came before, while sliding a little further, past the edge of the view, would still clamp to Z. Picking the nearest end letter is consistent with the existing treatment of moves outside the view, and it keeps the padding useful as extra touch area.

Padding can also add up to more than the view's size, for instance while the view is laid out very small. The plain subtraction would then go negative, the sign of the index would flip and the text size would be negative. I floor both content sizes at 0. In `onDraw` a zero in either direction means there is no room for a letter, so it returns before touching the paint. In the touch mapping a zero height is a float division, so it produces an infinity or NaN and throws nothing. The cast and the clamp turn that into a valid index, which is also what happens today for a view of height 0.

With no padding every formula reduces to the present one. The offset equals y, the content height equals `getHeight()`, and x becomes 0 plus half the width. The activities that use the strip only hand it a list view and a hint text view, so their calls are unaffected. What still has to be checked is whether any of their layouts already sets padding on the strip, because there the letters will visibly move inward and probably become a little smaller.

The comments need the same care. The description at the top of the file says each letter gets an equal slice of the view height, and the worked example beside the touch calculation uses the full height of 540. Both would become false. The example moves along with the calculation and gains padding: 580 high, 20 at each end, y=85, still index 3, letter C. The Chinese class description gains a sentence stating the padding rule.

A test should lay the view out at a fixed size and send down events at chosen heights, reading the letter from the hint. Without padding, a height of 540 and y=65 must still show C. With a height of 580 and 20 at each end, y=65 must show B, y=5 must show # and y=575 must show Z. One more case with padding larger than the view should confirm that drawing and touching both finish without an exception.

@@ -1,5 +1,7 @@
 /*
- * Vertical index strip of 27 letters, # then A to Z, each given an equal slice of the view height.
+ * Vertical index strip of 27 letters, # then A to Z, each given an equal slice of the view height
+ * that is left inside the padding. Drawing and touch use the same slices, and a touch on the top or
+ * bottom padding counts as the nearest end letter.
  * The touch position picks a slice. The letter is shown in the optional hint TextView, and the
  * optional ListView moves to the row its adapter reports for that letter, unwrapping a
  * header-wrapped adapter first. Lifting or cancelling hides the hint. Both targets are set after
@@ -23,6 +25,7 @@
 /**
  * 右侧 #、A–Z 字母索引条。手指按到某个字母时，在提示TextView里显示该字母，
  * 并让列表跳到列表Adapter(SectionIndexer)给出的该字母的第一行。
+ * 字母只画在内边距(padding)以内；按在上、下内边距上时，取最靠近的首、尾字母。
  */
 public class SideBar extends View {
 
@@ -59,14 +62,7 @@
             }
             return true;
         }
-        // Example: a height of 540 gives 20px per letter, and y=65 maps to 65/540*27 = 3.25, so
-        // index 3, letter C. Moves above or below the view are clamped to # or Z.
-        int idx = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (idx < 0) {
-            idx = 0;
-        } else if (idx >= LETTERS.length) {
-            idx = LETTERS.length - 1;
-        }
+        int idx = letterIndexAt(event.getY());
         if (mDialogText != null) {
             mDialogText.setVisibility(View.VISIBLE);
             mDialogText.setText(String.valueOf(LETTERS[idx]));
@@ -93,17 +89,58 @@
         return true;
     }
 
+    /**
+     * Height left for the letters between the top and bottom padding. It is 0, never negative, when
+     * the padding takes up the whole view.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Width left for the letters between the left and right padding, with the same lower limit of 0.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Index into LETTERS of the slice at the given y, which is measured from the top of the view.
+     * Anything above the first slice gives #, and anything below the last one gives Z, whether it
+     * is on the padding or outside the view.
+     */
+    private int letterIndexAt(float y) {
+        // Example: a height of 580 with 20px of padding at the top and at the bottom leaves 540,
+        // which is 20px per letter. y=85 is 65px into the letters and maps to 65/540*27 = 3.25, so
+        // index 3, letter C.
+        float offset = y - getPaddingTop();
+        int idx = (int) (offset / getContentHeight() * LETTERS.length);
+        if (idx < 0) {
+            idx = 0;
+        } else if (idx >= LETTERS.length) {
+            idx = LETTERS.length - 1;
+        }
+        return idx;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        // The text size is 80% of the smaller of slot height and view width, so letters fit both
-        // ways.
-        paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
-        float x = getWidth() / 2f;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // The padding leaves no room for any letter.
+        if (contentWidth == 0 || contentHeight == 0) {
+            return;
+        }
+        float itemHeight = (float) contentHeight / LETTERS.length;
+        // The text size is 80% of the smaller of slot height and the width inside the padding, so
+        // letters fit both ways.
+        paint.setTextSize(Math.min(itemHeight * 0.8f, contentWidth * 0.8f));
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // 文字基线放在每格中间偏下
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(String.valueOf(LETTERS[i]), x, y, paint);
         }
     }
